Dictation is locked to one configuration. Every session uses Mandarin Chinese, a 20-second recording limit, 5-second silence timeouts at the start and end, and punctuated results. A screen that needs English dictation, a shorter or longer pause before recording stops, or text without punctuation cannot get it without editing the tool. Callers should be able to choose the language and accent, the recording and silence timeouts, and whether punctuation is returned. The change should apply from the next dictation session. Clearly invalid values should be rejected. Callers that change nothing should get exactly today's behaviour.

Today, setParam is the only place where the recognizer is configured. It writes a fixed set of values: "zh_cn" and "mandarin" for language and accent, "20000" for speech_timeout, "5000" for both vad_bos and vad_eos, and "1" for asr_ptt. There are no fields behind these values and nothing a caller can set. The class already exposes a public surface that includes initVoice, startVoice, stopVoice, setParam and printResult. For the one part of dictation that varies most between screens, it offers no control at all.

The cause is that the configuration is written as literals inside the method. startVoice calls setParam every time it creates a new recognizer, right after createRecognizer and before startListening. That timing is already the right hook. If setParam read from instance state instead of literals, every new session would pick up whatever the caller had chosen, and nothing in the start and stop toggle would need to change.

So I will back each of the varying parameters with a private field. The fields are language, accent, speech timeout, the two VAD timeouts, and punctuation. Each starts at the value that is hard-coded now, and I keep those defaults as named constants next to mEngineType. setParam then writes String.valueOf of the integer fields, which gives exactly "20000" and "5000" for the defaults, and "1" or "0" for punctuation. A caller that never touches the new setters sends the SDK the same parameter strings as before. That matters because the service's behaviour rests on those values, and I want the change to be purely additive.

The public surface becomes a handful of setters and getters. setLanguage(language, accent) takes the pair together, because the two are only meaningful as a pair. Mandarin, for example, is an accent of zh_cn, and for English the accent parameter has no sensible value. I also add setSpeechTimeout, setVadBos, setVadEos and setPunctuation, plus resetParams, which puts everything back to the defaults. Getters let a settings screen show the current choices. I considered a single method that takes a map of raw SDK keys and values. That would be more flexible, but it would leak the SDK's parameter names to every caller and make validation impossible, so named setters fit the tool's role as a wrapper better.

The accent needs one special case. setParam begins by calling setParameter("params", null), which clears previously set parameters. If I allow the accent to be null and, in that case, simply skip the accent call, the recognizer is left without an accent, which is probably the SDK's neutral default. This seems safer than passing null for that single key, whose meaning for an individual parameter I do not want to depend on. The language itself must not be null or empty, because a session with no language at all is never what a caller intends. setLanguage throws IllegalArgumentException in that case and keeps the previous value.

For the timeouts, I reject zero and negative values. A zero vad_bos would end the session before the user could speak, and a negative total timeout has no obvious meaning in milliseconds. Catching the mistake in the setter points at the calling line. Otherwise the failure would show up later as an odd SDK error or an empty result from the listener. A small private helper does the check and names the parameter in the message, so all three setters report errors the same way. I deliberately set no upper bound, because the code gives me no limit I could state with confidence.

Timing is the main edge case. startVoice is a toggle. While isVoice is true, the current recognizer was configured when it was created, and a second startVoice call only stops it. A setter called in the middle of a session therefore does not affect that session. It applies from the next start, because that is when setParam runs again. I will say this in the setter documentation and in the comment beside the setParam call in startVoice. I will not try to re-apply parameters to a recognizer that is already listening, because the SDK probably reads them when listening begins.

mEngineType stays fixed at "cloud". A local engine would need additional SDK resources that this tool does not set up, so offering it as a setting would promise something the tool cannot deliver. The audio_format, asr_audio_path, asr_dwa and audio_source lines also stay as they are. They concern how audio is captured and saved, not what the user wants recognised. Making them configurable would widen the task without a clear need.

printResult and parseIatResult are unaffected. Their output depends on the JSON that comes back, and the only parameter that changes the text content is asr_ptt, which decides whether punctuation characters appear in the w values. English results will also parse through the same ws/cw/w structure, so the joining logic in printResult still produces the accumulated text.

Here is a concrete example. With no setters called, the present code and the new code both write language "zh_cn", accent "mandarin", speech_timeout "20000", vad_bos "5000", vad_eos "5000" and asr_ptt "1". Now take a caller that calls setLanguage("en_us", null), setVadEos(1500) and setPunctuation(false) before startVoice. Today that caller has no way to do this and would still get the Mandarin settings above. With the change, the recognizer receives language "en_us", no accent parameter, speech_timeout "20000", vad_bos "5000", vad_eos "1500" and asr_ptt "0".

A second example covers validation. setVadBos(0) throws an IllegalArgumentException that says vad_bos must be greater than 0, and the stored value stays at 5000, so the next session is configured exactly as before. resetParams after any combination of setters brings all six fields back to the defaults, and the next startVoice writes the original strings again.

Beyond the setters and setParam itself, some comments have to change. The file header says startVoice creates a recognizer "configured by setParam", and it should now mention that setParam reads changeable settings and what their defaults are. The Chinese comment in setParam that says the language is set to Mandarin Chinese becomes false once the language is a field, so it is reworded to say the language and accent come from the settings, default to Mandarin, and that a null accent is skipped. The punctuation comment stays accurate, because it already explains the meaning of "0" and "1".

A test should pin down three things. First, with a freshly constructed tool, the getters return the defaults and setParam would pass the same strings as today. Second, each setter's value reaches the corresponding parameter as the expected string, including the case where a null accent means no accent call. Third, invalid arguments to setLanguage and the timeout setters throw and leave the earlier values intact.

Since setParam needs a real recognizer, the parameter-level checks probably belong in an instrumented test or behind a stub for the recognizer. The validation and default checks can run as plain unit tests against the getters.

@@ -1,7 +1,10 @@
 /*
  * Wraps the speech SDK's recognizer for dictation. initVoice registers the app, and then
  * startVoice acts as a toggle: one call creates a fresh recognizer configured by setParam, and the
- * next call stops it. The caller's listener passes each result to printResult, which returns all
+ * next call stops it. setParam writes the dictation settings (language and accent, total recording
+ * timeout, the two silence timeouts and punctuation); they default to Mandarin Chinese with
+ * punctuation and can be changed between sessions through their setters. The caller's listener
+ * passes each result to printResult, which returns all
  * the text gathered so far in mIatResults. setAudioManagerSilence and setAudioManagerNormal mute
  * the music stream and restore its saved level.
  */
@@ -66,7 +69,8 @@
 		mIatResults.clear();
 		mIat = SpeechRecognizer.createRecognizer(context, null); // 创建识别对象
 		// setParam dereferences mIat, so it must run after createRecognizer and before
-		// startListening.
+		// startListening. It reads the dictation settings at this moment, so a setter called
+		// while a session is listening takes effect from the next session.
 		setParam(); // 听写的参数设置
 		mIat.startListening(recognizerListener); // 接收识别结果回调
 
@@ -89,18 +93,20 @@
 		mIat.setParameter("engine_type", mEngineType);
 		// 设置返回结果格式,格式为json
 		mIat.setParameter("result_type", "json");
-		// 设置语言为中文普通话
-		mIat.setParameter("language", "zh_cn");
-		mIat.setParameter("accent", "mandarin");
+		// 设置语言和口音,默认为中文普通话;口音为null时不设置口音参数
+		mIat.setParameter("language", mLanguage);
+		if (mAccent != null) {
+			mIat.setParameter("accent", mAccent);
+		}
 		// 设置录音总超时时间
-		mIat.setParameter("speech_timeout", "20000");
+		mIat.setParameter("speech_timeout", String.valueOf(mSpeechTimeout));
 		// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-		mIat.setParameter("vad_bos", "5000");
+		mIat.setParameter("vad_bos", String.valueOf(mVadBos));
 		// 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
 		// 自动停止录音
-		mIat.setParameter("vad_eos", "5000");
+		mIat.setParameter("vad_eos", String.valueOf(mVadEos));
 		// 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-		mIat.setParameter("asr_ptt", "1");
+		mIat.setParameter("asr_ptt", mPunctuation ? "1" : "0");
 		// 设置音频保存路径，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
 		mIat.setParameter("audio_format", "wav");
 		mIat.setParameter("asr_audio_path", Environment
@@ -112,6 +118,19 @@
 
 	// 引擎类型
 	private String mEngineType = "cloud";
+	// 听写参数默认值:中文普通话,带标点
+	private static final String DEFAULT_LANGUAGE = "zh_cn";
+	private static final String DEFAULT_ACCENT = "mandarin";
+	private static final int DEFAULT_SPEECH_TIMEOUT = 20000;
+	private static final int DEFAULT_VAD_BOS = 5000;
+	private static final int DEFAULT_VAD_EOS = 5000;
+	// 听写参数,在每次startVoice调用setParam时写入识别对象
+	private String mLanguage = DEFAULT_LANGUAGE;
+	private String mAccent = DEFAULT_ACCENT;
+	private int mSpeechTimeout = DEFAULT_SPEECH_TIMEOUT;
+	private int mVadBos = DEFAULT_VAD_BOS;
+	private int mVadEos = DEFAULT_VAD_EOS;
+	private boolean mPunctuation = true;
 	// 用HashMap存储听写结果
 	private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
@@ -260,6 +279,95 @@
 		this.isVoice = isVoice;
 	}
 
+	/**
+	 * 设置听写语言和口音,在下一次startVoice时生效
+	 * 
+	 * @param language
+	 *            语言,例如"zh_cn"或"en_us",不能为空
+	 * @param accent
+	 *            口音,例如"mandarin";为null时不设置口音参数
+	 */
+	public void setLanguage(String language, String accent) {
+		if (language == null || language.length() == 0) {
+			throw new IllegalArgumentException("language must not be empty");
+		}
+		mLanguage = language;
+		mAccent = accent;
+	}
+
+	public String getLanguage() {
+		return mLanguage;
+	}
+
+	public String getAccent() {
+		return mAccent;
+	}
+
+	/**
+	 * 设置录音总超时时间(毫秒),必须大于0,在下一次startVoice时生效
+	 */
+	public void setSpeechTimeout(int millis) {
+		checkPositive(millis, "speech_timeout");
+		mSpeechTimeout = millis;
+	}
+
+	public int getSpeechTimeout() {
+		return mSpeechTimeout;
+	}
+
+	/**
+	 * 设置前端点静音超时时间(毫秒),必须大于0,在下一次startVoice时生效
+	 */
+	public void setVadBos(int millis) {
+		checkPositive(millis, "vad_bos");
+		mVadBos = millis;
+	}
+
+	public int getVadBos() {
+		return mVadBos;
+	}
+
+	/**
+	 * 设置后端点静音检测时间(毫秒),必须大于0,在下一次startVoice时生效
+	 */
+	public void setVadEos(int millis) {
+		checkPositive(millis, "vad_eos");
+		mVadEos = millis;
+	}
+
+	public int getVadEos() {
+		return mVadEos;
+	}
+
+	/**
+	 * 设置返回结果是否带标点,在下一次startVoice时生效
+	 */
+	public void setPunctuation(boolean punctuation) {
+		mPunctuation = punctuation;
+	}
+
+	public boolean isPunctuation() {
+		return mPunctuation;
+	}
+
+	/**
+	 * 恢复默认听写参数:中文普通话,带标点,默认超时时间
+	 */
+	public void resetParams() {
+		mLanguage = DEFAULT_LANGUAGE;
+		mAccent = DEFAULT_ACCENT;
+		mSpeechTimeout = DEFAULT_SPEECH_TIMEOUT;
+		mVadBos = DEFAULT_VAD_BOS;
+		mVadEos = DEFAULT_VAD_EOS;
+		mPunctuation = true;
+	}
+
+	private static void checkPositive(int millis, String name) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0");
+		}
+	}
+
 	private int currentVolume;
 
 	public void setAudioManagerNormal() {
